In the assistant chat, a recycled row can show the wrong message. When a reply's content is not a map or has no String response, or when a status or error has content that is not a String, the row keeps the text it showed before. For replies, a long press then also copies the earlier message's HTML. Such a row should have blank message text, and a blank reply row should hold no HTML to copy. Well-formed messages must look and copy exactly as today. The reply HTML should also be assembled apart from the row binding, so the rules for dropping content are easy to follow.

The fault is in how onBindViewHolder treats content it cannot use. In the reply branch the text and the html field are set only inside two nested conditions: content has to be a Map, and its "response" has to be a String. When either fails, the branch hides the progress bar and stops. That would do no harm on a fresh holder, but RecyclerView reuses holders, so the view still carries whatever the last binding put there.

Status and error rows have the same gap in a smaller form. Each works out a String from content and calls setText only when that String is not null. If the content is anything else, the previous status or error text stays on screen under a different message. The comment in the status branch even describes this as what happens.

The reply case matters most because the leftover state is copied as well as shown. The long-press listener is given the holder and builds its clip from the text in the message view and from the holder's html. With a stale holder both come from an earlier message, so the user copies something that does not belong to the row they pressed.

Take a holder that last showed a reply with response "Try these" and nothing else. Its html is "<p>Try these</p>". It is then bound to an assistant message whose content is the plain String "Sorry". Today content is not a Map, contentMap is null, and both the text and the html still say "Try these". With the new code the assembled HTML is null, so html becomes null and the message text becomes empty.

I choose a blank row and not some substitute wording. Showing String content directly in a reply row would be a guess about what such a message means, and adding a notice would put new text in front of users. The adapter also cannot skip the row, because getItemCount reports one row per element. An empty text view is the one result that says nothing false.

The smallest repair would be an else clause on each of the conditions. In the reply branch that means two clauses, one per condition, both clearing the same two things, wrapped around a long block that parses plants and joins strings. That keeps the weakness that caused this: whether the row is updated depends on how deep the code gets. I would rather have one value that is either the finished HTML or null, and one place that applies it.

So the assembly moves into a static method, buildReplyHtml, that takes the content and returns null when there is no reply to show. The plant loop becomes its own small method, since it has its own rule for dropping entries. Early returns replace the nesting, and the rule for what counts as a reply sits at the top. The repeated test for a String entry in a map becomes one helper, which the status and error branches use too.

Applying the result belongs in the reply holder, because it owns both the view and html. A showReply method there sets the two together, whether the value is null or not. That keeps the copied HTML and the visible text in step by construction. The field stays public with the same name and type, since the copy listener reads it directly.

The null cases need care. Html.fromHtml should not be handed null, so showReply passes null straight to setText in that case, and TextView treats a null text as empty. The same behaviour lets the status and error branches pass the helper's result on without a condition. A null html is not a new state for the copy listener either: the field already starts as null and stays so until a reply is bound, so a long press on a blank row meets the same value as one on a holder that has never had a reply.

Well-formed replies must give the same string as before. With response "Try these", a plant_list holding name "Fern" with description "Shade" and a second plant with only the name "Moss", and conclusion "Enjoy", the present code gives "<p>Try these</p><br><h2>Fern</h2><p>Shade</p><br><p>Enjoy</p>". The new code gives the same: Moss has no description and is dropped, and the order of the parts does not move.

There is an oddity I leave alone on purpose. When plant_list is an empty list, the leading "<br>" is still added, so "Try these" with "Enjoy" gives "<p>Try these</p><br><br><p>Enjoy</p>". It could be tidied, but that would alter the spacing of replies that are valid today, which is a separate decision from stale rows. The comment that explains it moves along with the code.

The failure cases stay as they are too. A plant_list element that is not a Map still throws ClassCastException, now from an explicit cast inside the loop, and a null element still fails when its name is read. Hiding either would mask bad data and is not what this is about. Status rows keep showing the progress bar even when their text is blank, because the bar is set before the text and does not depend on it.

Several comments become false and have to change with the code. The status branch says the old text stays in place, the reply branch says a recycled holder keeps its text and html, and the doc on html says it is overwritten only by bindings that have a String "response". The doc on messages should also say what an unusable content leads to, since whoever fills that list is the one who can prevent it.

A test should bind one holder twice through the adapter: first with a good reply, then with an assistant message whose content is a String, and again with a map lacking "response". Each time the message text should be empty and html null. The same double binding suits status and error rows with content that is not a String. A third check should pin the exact HTML for the Fern and Moss example and for the empty plant list. These need an Android environment, real or simulated, because TextUtils and Html do part of the work.

@@ -3,8 +3,9 @@
  * "content" entry. getItemViewType turns the role into view types 0 to 3. onCreateViewHolder
  * builds the user layout for type 0 and the shared assistant layout for types 1 to 3.
  * onBindViewHolder then fills each holder from its map. Assistant replies arrive as a nested map
- * and are assembled into HTML. The reply holder keeps that HTML and hands itself to a
- * MessageCopyListener when it is long-pressed.
+ * and are assembled into HTML by buildReplyHtml. The reply holder keeps that HTML and hands itself
+ * to a MessageCopyListener when it is long-pressed. A reply, status or error whose content cannot
+ * be shown gets a blank text, so a recycled row never shows an earlier message.
  */
 package uk.co.tordalor.cybelor.ui.area.assistant;
 
@@ -36,7 +37,9 @@
     /**
      * Callers replace the whole list. It starts empty, so the adapter shows no rows before data
      * arrives. Every element must be a Map whose "role" is one of the four strings handled in
-     * getItemViewType, or binding throws.
+     * getItemViewType, or binding throws. The "content" of an assistant reply is a Map with a
+     * String "response"; that of a status or an error is a String. Any other content leaves the
+     * text of its row blank.
      */
     public List messages = Collections.emptyList();
 
@@ -83,62 +86,9 @@
             // 8 is View.GONE. The assistant layout is shared with the status type, which shows
             // this bar, so a finished reply hides it.
             itemMessageAssistantBinding.progressBar.setVisibility(8);
-            Object content = map.get("content");
-            // If content is not a map, or has no String "response", nothing below runs. A recycled
-            // holder then keeps the text and html of its previous binding.
-            Map contentMap = content instanceof Map ? (Map) content : null;
-            if (contentMap != null) {
-                Object response = contentMap.get("response");
-                String responseText = response instanceof String ? (String) response : null;
-                if (responseText != null) {
-                    // Example: response "Try these", plant_list [{name "Fern", description
-                    // "Shade"}], conclusion "Enjoy" gives "<p>Try
-                    // these</p><br><h2>Fern</h2><p>Shade</p><br><p>Enjoy</p>". The values are
-                    // inserted as they are, so any markup inside them is interpreted by
-                    // Html.fromHtml.
-                    StringBuilder htmlBuilder = new StringBuilder().append("<p>").append(responseText).append("</p>");
-                    Object plantListValue = contentMap.get("plant_list");
-                    List list = plantListValue instanceof List ? (List) plantListValue : null;
-                    if (list != null) {
-                        // This is an unchecked cast, so an element that is not a Map throws
-                        // ClassCastException in the loop.
-                        Iterable<Map> iterable = (Iterable<Map>) list;
-                        ArrayList plantEntries = new ArrayList();
-                        for (Map plant : iterable) {
-                            Object nameValue = plant.get("name");
-                            String name = nameValue instanceof String ? (String) nameValue : null;
-                            Object descriptionValue = plant.get("description");
-                            String description = descriptionValue instanceof String ? (String) descriptionValue : null;
-                            String entry;
-                            // A plant without a String name or a String description is dropped
-                            // rather than shown half-filled.
-                            if (name == null || description == null) {
-                                entry = null;
-                            } else {
-                                entry = "<h2>" + name + "</h2><p>" + description + "</p>";
-                            }
-                            if (entry != null) {
-                                plantEntries.add(entry);
-                            }
-                        }
-                        // The leading "<br>" is added even when no plant survived, because
-                        // TextUtils.join of an empty list gives "".
-                        htmlBuilder.append("<br>" + TextUtils.join("<br>", plantEntries));
-                    }
-                    Object conclusionValue = contentMap.get("conclusion");
-                    String conclusion = conclusionValue instanceof String ? (String) conclusionValue : null;
-                    if (conclusion != null) {
-                        htmlBuilder.append("<br>" + "<p>" + conclusion + "</p>");
-                    }
-                    String html = htmlBuilder.toString();
-                    // The long-press copy listener holds this holder, so it can see the HTML of
-                    // the message currently bound.
-                    messageAssistantViewHolder.html = html;
-                    // 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements by single
-                    // line breaks.
-                    itemMessageAssistantBinding.messageText.setText(Html.fromHtml(html, 63));
-                }
-            }
+            // Content that is not a usable reply gives null, which blanks the row. The holder is
+            // updated either way, so a recycled one never keeps its previous message.
+            messageAssistantViewHolder.showReply(buildReplyHtml(map.get("content")));
         } else if (itemViewType == 2) {
             MessageAssistantStatusViewHolder messageAssistantStatusViewHolder = (MessageAssistantStatusViewHolder) holder;
             ItemMessageAssistantBinding itemMessageAssistantBinding2 = messageAssistantStatusViewHolder.binding;
@@ -146,24 +96,17 @@
             // 0 is View.VISIBLE. Status rows show the bar together with their text.
             progressBar.setVisibility(0);
             progressBar.animate();
-            Object content = map.get("content");
-            // Content that is not a String leaves the text from the holder's previous binding in
-            // place.
-            String statusText = content instanceof String ? (String) content : null;
-            if (statusText != null) {
-                itemMessageAssistantBinding2.messageText.setText(statusText);
-            }
+            // Content that is not a String gives null, which setText shows as an empty text. The
+            // text of the holder's previous binding is replaced in every case.
+            itemMessageAssistantBinding2.messageText.setText(getString(map, "content"));
         } else if (itemViewType == 3) {
             MessageAssistantErrorViewHolder messageAssistantErrorViewHolder = (MessageAssistantErrorViewHolder) holder;
             ItemMessageAssistantBinding itemMessageAssistantBinding3 = messageAssistantErrorViewHolder.binding;
             // Error rows use the assistant layout with the bar hidden. Only the text differs from
             // a reply.
             itemMessageAssistantBinding3.progressBar.setVisibility(8);
-            Object content = map.get("content");
-            String errorText = content instanceof String ? (String) content : null;
-            if (errorText != null) {
-                itemMessageAssistantBinding3.messageText.setText(errorText);
-            }
+            // As for a status, content that is not a String blanks the text.
+            itemMessageAssistantBinding3.messageText.setText(getString(map, "content"));
         } else {
             throw new IllegalArgumentException("ItemViewType not handled: " + itemViewType);
         }
@@ -197,6 +140,63 @@
         }
     }
 
+    /**
+     * Assembles the HTML of an assistant reply. Returns null when content is not a Map or has no
+     * String "response", because there is then no reply to show.
+     */
+    private static String buildReplyHtml(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Map reply = (Map) content;
+        String response = getString(reply, "response");
+        if (response == null) {
+            return null;
+        }
+        // Example: response "Try these", plant_list [{name "Fern", description "Shade"}],
+        // conclusion "Enjoy" gives
+        // "<p>Try these</p><br><h2>Fern</h2><p>Shade</p><br><p>Enjoy</p>". The values are inserted
+        // as they are, so any markup inside them is interpreted by Html.fromHtml.
+        StringBuilder htmlBuilder = new StringBuilder().append("<p>").append(response).append("</p>");
+        Object plantList = reply.get("plant_list");
+        if (plantList instanceof List) {
+            // The leading "<br>" is added even when no plant survived, because TextUtils.join of
+            // an empty list gives "".
+            htmlBuilder.append("<br>").append(TextUtils.join("<br>", buildPlantEntries((List) plantList)));
+        }
+        String conclusion = getString(reply, "conclusion");
+        if (conclusion != null) {
+            htmlBuilder.append("<br><p>").append(conclusion).append("</p>");
+        }
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Returns the HTML of each plant, in list order. A plant without a String name or a String
+     * description is dropped rather than shown half-filled.
+     */
+    private static List<String> buildPlantEntries(List plantList) {
+        List<String> plantEntries = new ArrayList<>();
+        for (Object element : plantList) {
+            // An element that is not a Map throws ClassCastException here.
+            Map plant = (Map) element;
+            String name = getString(plant, "name");
+            String description = getString(plant, "description");
+            if (name != null && description != null) {
+                plantEntries.add("<h2>" + name + "</h2><p>" + description + "</p>");
+            }
+        }
+        return plantEntries;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when it is missing or not a String.
+     */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static final class MessageAssistantErrorViewHolder extends RecyclerView.ViewHolder {
         public final ItemMessageAssistantBinding binding;
 
@@ -219,8 +219,8 @@
         public static final int VIEW_TYPE = 0;
         public final ItemMessageAssistantBinding binding;
         /**
-         * Stays null until a reply with a String "response" is bound, and is overwritten on each
-         * such binding.
+         * The HTML of the reply currently bound. It is overwritten on each binding, and is null
+         * before the first one and while the bound message has no reply to show.
          */
         public String html;
 
@@ -231,6 +231,17 @@
             // happens is what it can reach.
             itemMessageAssistantBinding.rootView.setOnLongClickListener(new MessageCopyListener(this));
         }
+
+        /**
+         * Shows the given reply, or a blank text when replyHtml is null. The html field and the
+         * visible text always change together, so a long press copies only what the row shows.
+         */
+        void showReply(String replyHtml) {
+            this.html = replyHtml;
+            // 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements by single line
+            // breaks.
+            binding.messageText.setText(replyHtml == null ? null : Html.fromHtml(replyHtml, 63));
+        }
     }
 
     public static final class MessageUserViewHolder extends RecyclerView.ViewHolder {
